The decrypt entry point handles array response types differently from encrypt. Encrypt turns a response type such as String[].class into the element class String.class, matching how data arrays are classified by element type everywhere else in Request. Decrypt passes the array class through unchanged. An encrypt and decrypt round trip over the same kind of array therefore builds requests that disagree about the response type, and the decrypt side ends up with a class the rest of the code probably does not expect. Decrypt should resolve array response types exactly as encrypt does. A null response type to decrypt should still be accepted.

Every builder in Request except checkAccess starts by asking PepUtility.getClassOfData for the class of the value. As the comment in protect says, that call classifies arrays by their element type, so a String[] is treated like a String and a float[] like a float. Encrypt applies the same rule to the requested response type. Its argument is reduced with responseType.isArray() ? responseType.getComponentType() : responseType, so the program's encrypt(data, ByteArrayWrapper[].class) call builds a ProtectRequest whose response type is ByteArrayWrapper.class.

Decrypt does not do this. Its own comment admits that responseType is passed unchanged, "so unlike encrypt an array class stays an array class." A caller that decrypts a String[] of tokens with String[].class gets an UnprotectRequest carrying String[].class. The matching encrypt call would have carried String.class. The code that consumes UnprotectRequest probably compares the response type against element classes, the same way the input side works. If so, an array class there is a type it never sees from the protect side. That mismatch is the bug. The reverse call should resolve its response type exactly as the forward call does.

I want one rule, written once, and both encrypt and decrypt going through it. I will add a small private static helper next to decrypt that returns the component type for an array class and the class itself otherwise. The unchecked cast that encrypt already performs moves into the helper, under @SuppressWarnings("unchecked"). The alternative the code suggests is to paste encrypt's ternary into decrypt. That would fix decrypt but leave two copies of the rule to drift apart again, and the drift is exactly what caused this.

Null needs care, because the two methods treat it differently today. Encrypt calls responseType.isArray() directly, so a null response type throws NullPointerException, and its comment says so. Decrypt hands null straight to the UnprotectRequest constructor. I do not want to change either behaviour. The helper therefore returns null for null. Encrypt wraps its argument in Objects.requireNonNull before calling the helper. It still throws NullPointerException for null, just as it does now, and its comment stays true. That means adding the java.util.Objects import beside java.util.Date.

Some examples. decrypt(tokens, String[].class) now builds a request with String[].class. Afterwards it builds one with String.class, the same as encrypt(tokens, String[].class). decrypt(token, String.class) is unchanged because String is not an array. decrypt(token, null) still passes null through. encrypt(data, ByteArrayWrapper[].class) still yields ByteArrayWrapper.class, so the existing encrypt caller sees no difference.

One edge case deserves a line. Only one level of array is stripped. A String[][].class becomes String[].class, which is what encrypt does today and what a single getComponentType call gives. A primitive array such as byte[].class becomes byte.class in decrypt, as it already does in encrypt. That is consistent with getClassOfData treating byte[] data by its element type. It does change what decrypt receives for that argument, and that is the intended effect. The generic adapter call decrypt(data, outputClass) only notices a difference when outputClass is an array class.

The comment above decrypt's return currently describes the old behaviour, so it has to be rewritten to say that decrypt reduces arrays like encrypt and passes null through. I will also extend the class comment so the element-type rule for response types is stated once at the top, next to the existing sentence about classes of values. Protect, unprotect and the unicode and printable variants do not take a response type, so they are untouched.

A test should pin down that decrypt with String[].class yields an UnprotectRequest whose response type is String.class. It should also check that decrypt with a non-array class and with null keeps what it was given. On the other side, encrypt with ByteArrayWrapper[].class should still give ByteArrayWrapper.class, and encrypt with null should still throw NullPointerException. The tests for protect and unprotect round trips need no change.

@@ -4,10 +4,12 @@
 import com.bellario.jpeplite.constants.PepDataType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Static entry points that build request objects, choosing the data type code and caller signature
- * from the class of the value.
+ * from the class of the value. Array values are classified by their element type, and an array
+ * response type given to encrypt or decrypt is reduced to its element class in the same way.
  */
 public class Request {
 
@@ -75,7 +77,7 @@
         PepDataType pepDataType = PepUtility.getPepDataType(inputClass);
         // An array response type is reduced to its element class, so String[].class becomes
         // String.class. A null responseType throws NullPointerException.
-        return new ProtectRequest<T, R>(t, responseType.isArray() ? (Class<R>) responseType.getComponentType() : responseType, pepDataType.getCode());
+        return new ProtectRequest<T, R>(t, elementClassOf(Objects.requireNonNull(responseType)), pepDataType.getCode());
     }
 
     /**
@@ -135,8 +137,21 @@
     public static <T, R> UnprotectRequest<T, R> decrypt(T t, Class<R> responseType) {
         Class<T> inputClass = PepUtility.getClassOfData(t);
         PepDataType pepDataType = PepUtility.getPepDataType(inputClass);
-        // responseType is passed unchanged, so unlike encrypt an array class stays an array class.
-        return new UnprotectRequest<T, R>(t, responseType, pepDataType.getCode());
+        // An array response type is reduced to its element class, as in encrypt, so String[].class
+        // becomes String.class. A null responseType is passed through unchanged.
+        return new UnprotectRequest<T, R>(t, elementClassOf(responseType), pepDataType.getCode());
+    }
+
+    /**
+     * Reduces an array class to its element class, so String[].class becomes String.class, matching
+     * how data arrays are classified by element type. Non-array classes and null are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Class<R> elementClassOf(Class<R> responseType) {
+        if (responseType == null || !responseType.isArray()) {
+            return responseType;
+        }
+        return (Class<R>) responseType.getComponentType();
     }
 
 }
